When track info cannot be loaded, this screen always shows the same generic toast. The load listener already records the error message for codes -3 and -1, but nothing ever reads it or clears it. The user never learns which sound failed or why, and an old message just sits there.

The error toast should name the failed track and give the stored reason when there is one. With nothing stored, it should fall back to today's plain text. A remembered error must not outlive a successful load or a shown info dialog, and must be shown only once.

Today the load listener, StatusPageListener, handles onError with a switch. Codes -3 and -1 copy the message into owner.errorMessage, and every other code is ignored. The field comment says exactly that. Nothing else in this class reads errorMessage. The error runnable removes dialog 3 and shows Toast.makeText with R.string.unable_to_get_track_info. The details listener and the info runnable write the six track fields, apply them and show dialog 2. Neither touches errorMessage. So the reason for a failure is captured and then thrown away. The value also lingers forever: a failure on one sound leaves its text in the field while the user goes on to open other sounds.

The user sees the cost of this directly. On a soundboard with many near-identical rows, "unable to get track info" does not say which row failed, and it does not say whether the cause was, say, a timeout or a missing file. The listener already holds both pieces of information. It has the item it was created for, and it receives the message in onError. The missing piece is carrying them to the place that shows the toast.

I want the error runnable to build its text from what the listener stored. The text starts with the existing unable_to_get_track_info string. The title of the failed item follows in brackets, then the stored message after a colon. Each addition appears only when it is present. When nothing is stored, the text is just the resource string, so that case looks exactly as it does now. Toast.makeText has a CharSequence overload, and getString is available on the activity, which already serves as the Context in the current toast call. No new import or library is needed.

The listener needs to remember the item as well as the message, so the activity gets a second field, errorTitle, next to errorMessage. I keep errorMessage under its current name and package-private visibility, since the base class or other code in the package may probably rely on it. Storing goes through one static helper that takes the activity, the item and the raw message. This follows the pattern the class already uses for applyTrackInfo, resetTrackFields and handleLookupResult. The helper trims the message and keeps null when the message is null or blank. A toast ending in ": " followed by whitespace would look broken. The title is kept either way, because even without a reason it tells the user which sound failed.

I considered passing the stored text into the error runnable when it is created. newErrorRunnable takes no arguments, though, and the runnable is created by the base class at a moment this file does not control. Reading the activity's fields when run() executes is the only approach that fits the existing hook. It also matches how applyTrackInfo reads its fields at call time.

Clearing matters as much as storing. I add a second helper that nulls both fields, and call it in four places. The first is the error runnable, after it has built its text, so a reason is shown once. A later failure that arrives with a code other than -3 or -1 then gets the plain toast instead of repeating an old reason. The second is onLoaded, before handleLookupResult runs. A successful load means the earlier failure no longer describes the current state. If handleLookupResult itself decides the result is unusable and posts the error runnable, which is probably possible, the toast should not blame an unrelated earlier message. The last two are the details listener and the info runnable. Both show dialog 2 successfully, so any remembered failure is stale by then.

In the two details paths I put the clear directly after removeDialog(3). That keeps it apart from the existing, deliberately different ordering of resetTrackInfoScroll in those two paths, which I leave as it is. Neither path's writes to the six track fields, the applyTrackInfo call, showingTrackInfo or showDialog(2) change.

Take a listener for an item titled "Squeaky" that receives onError("timeout", -1), followed by the error runnable. Currently errorMessage becomes "timeout", the toast shows only the unable_to_get_track_info text, and "timeout" stays in the field. With the change, errorMessage is "timeout" and errorTitle is "Squeaky". The toast reads the resource text followed by " (Squeaky): timeout", and both fields are null afterwards.

Second case: the same item receives onError("   ", -3). Today errorMessage becomes three spaces and the toast is generic. With the change, errorMessage is null, errorTitle is "Squeaky", and the toast is the resource text followed by " (Squeaky)".

For code -2, or any code outside -3 and -1, the switch still does nothing. The comment there still holds, so I keep the statement that nothing changes. If nothing was stored before, the toast is the plain text, as today. An earlier, still-uncleared -1 or -3 error would still be named in that case. That is unlikely to happen, because every success path and every shown toast clears the fields.

The item captured by StatusPageListener comes from newLoadListener, which the base class probably always calls with a real item. Still, the recording helper treats a null item as "no title" rather than dereferencing it, since it is a small static method that any path could reach. An empty title is skipped in the text, so the toast never shows empty brackets.

Some comments need updating. The top-of-file description says the error runnable only removes dialog 3 and shows a toast. The errorMessage field comment describes only the storing. The ErrorRunnable comment says nothing else is touched, and the two details-path comments say nothing about errors. Each gets reworded to state the new clearing and naming. The statement that the track fields and showingTrackInfo keep their last values in the error path is still true and stays.

Nothing else a caller can observe changes. The constructor arguments, the playlist methods and the four factory methods keep their signatures, so the existing test entry registering "Audio545640" with 9 still builds the same screen. The one visible difference is the toast wording when a reason or title was stored.

A test should pin down four things. First, after onError with -1 or -3 and a message, the toast text contains the item's title and the trimmed message, and both fields are null afterwards. Second, a blank message yields the title alone. Third, onError with -2 stores nothing, so the toast equals the resource string. Fourth, onLoaded, the details listener and the info runnable each leave errorMessage and errorTitle null, so a later error runnable shows the plain text.

@@ -4,8 +4,9 @@
  * callbacks are handed out per request. Unlike Audio545610 and Audio545626, this screen reaches
  * the track fields through static helpers that take the activity: applyTrackInfo here, and
  * resetTrackFields, resetTrackInfoScroll and handleLookupResult called on the class. The details
- * callbacks write the track fields, apply them and show dialog 2; the error runnable only removes
- * dialog 3 and shows a toast.
+ * callbacks write the track fields, apply them, forget any stored load error and show dialog 2;
+ * the error runnable removes dialog 3 and shows a toast that names the failed track and the stored
+ * load error message when there is one, then forgets that error.
  */
 package com.cynelia.fartsoundsprank;
 
@@ -17,9 +18,16 @@
  */
 public class Audio545640 extends TrackListActivity {
     /**
-     * Keeps the message of the latest load error, but only for codes -3 and -1.
+     * Keeps the trimmed message of the latest load error, but only for codes -3 and -1; a null or
+     * blank message is kept as null. It is cleared once the error toast has shown it, when a load
+     * succeeds and when either details path shows dialog 2, so an old failure never reaches a
+     * later toast.
      */
     String errorMessage;
+    /**
+     * Title of the item whose load stored errorMessage; set and cleared together with it.
+     */
+    String errorTitle;
     /**
      * Read together by applyTrackInfo; each details path assigns all six before calling it.
      */
@@ -47,6 +55,41 @@
         activity.setTrackInfo(activity.trackTitle, activity.trackArtist, activity.trackAlbum, activity.trackYear, activity.trackComment, activity.trackDescription);
     }
 
+    /**
+     * Records a load error for the given item. The message is trimmed; a null or blank message is
+     * kept as null so the toast falls back to the plain text. The title is kept either way, and a
+     * null item leaves no title.
+     */
+    static void recordLoadError(Audio545640 activity, AudioItem item, String message) {
+        String trimmed = message == null ? null : message.trim();
+        activity.errorMessage = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        activity.errorTitle = item == null ? null : item.title;
+    }
+
+    /**
+     * Forgets the stored load error, message and title alike.
+     */
+    static void clearLoadError(Audio545640 activity) {
+        activity.errorMessage = null;
+        activity.errorTitle = null;
+    }
+
+    /**
+     * Builds the text of the error toast: the unable_to_get_track_info string, then the title of
+     * the failed item in brackets and the stored message after a colon, each only when present.
+     * With nothing stored the result is the plain string.
+     */
+    static CharSequence describeLoadError(Audio545640 activity) {
+        StringBuilder text = new StringBuilder(activity.getString(R.string.unable_to_get_track_info));
+        if (activity.errorTitle != null && activity.errorTitle.length() > 0) {
+            text.append(" (").append(activity.errorTitle).append(')');
+        }
+        if (activity.errorMessage != null) {
+            text.append(": ").append(activity.errorMessage);
+        }
+        return text;
+    }
+
     @Override
     Playlist getCurrentPlaylist() {
         // A static call, so the result does not depend on which instance asks.
@@ -89,17 +132,20 @@
 
         @Override
         public final void onLoaded ( TrackMetadata result ) {
-            // Hands the owner, the captured item and the result to handleLookupResult.
+            // A successful load makes any remembered failure stale, so it is forgotten before the
+            // owner, the captured item and the result are handed to handleLookupResult.
+            Audio545640.clearLoadError( owner );
             Audio545640.handleLookupResult( owner, item, result);
         }
 
         @Override
         public final void onError ( String message, int code ) {
-            // Codes -3 and -1 store the message; for any other code, such as -2, nothing changes.
+            // Codes -3 and -1 store the message together with the captured item's title, so the
+            // error toast can name both; for any other code, such as -2, nothing changes.
             switch (code) {
             case -3:
             case -1: {
-                owner.errorMessage = message;
+                Audio545640.recordLoadError( owner, item, message );
                 break;
             }
             }
@@ -119,7 +165,9 @@
         public final void onTrackDetails( TrackInfo trackinfo ) {
             // Artist, album and year come from trackinfo and fall back to empty strings when it is
             // null. The comment is always cleared, and showingTrackInfo is set before dialog 2 is shown.
+            // Details arrived, so any stored load error is forgotten right after dialog 3 goes.
             owner.removeDialog( 3 );
+            Audio545640.clearLoadError( owner );
             Audio545640.resetTrackFields( owner );
             owner.trackTitle = item.title;
             if (trackinfo != null) {
@@ -154,6 +202,8 @@
         @Override
         public final void run() {
             owner.removeDialog( 3 );
+            // Dialog 2 is about to be shown, so a stored load error no longer applies.
+            Audio545640.clearLoadError( owner );
             Audio545640.resetTrackFields( owner );
             // On this path the scroll reset comes before any field is written.
             Audio545640.resetTrackInfoScroll( owner );
@@ -180,10 +230,13 @@
 
         @Override
         public final void run( ) {
-            // Nothing else is touched: the track fields and showingTrackInfo keep whatever the
-            // last details path set.
+            // The track fields and showingTrackInfo keep whatever the last details path set. The
+            // toast names the stored load error when there is one, and that error is then
+            // forgotten so a later failure without a reason does not repeat it.
             owner.removeDialog( 3 );
-            Toast.makeText( owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG ).show( );
+            CharSequence text = Audio545640.describeLoadError( owner );
+            Audio545640.clearLoadError( owner );
+            Toast.makeText( owner, text, Toast.LENGTH_LONG ).show( );
         }
     }
 }
